When a native library fails to load, the runtime still counts as loaded, so later calls never attempt the load again and break somewhere less obvious. Lab app data that cannot be parsed also vanishes silently. Both failures should be logged, and a failed load retried on the next call.

loadLibraries sets libraryLoaded to true before either System.loadLibrary call runs. If zApp cannot be loaded, the UnsatisfiedLinkError reaches the first caller, but the flag is already true. Every later call to loadLibraries then skips the block and returns normally, so the next native method fails with its own link error, which probably says nothing about the library that was missing. The cause is simply that the flag records an attempt and not a success.

I set the flag after both libraries have loaded and before webViewDelegate.nativeInit(). I could wait until the whole block has finished, but then a failure in the later initialisation would make the next call run webViewDelegate.nativeInit() again, and I cannot assume that is safe. Repeating the loads is harmless, because System.loadLibrary ignores a library that the same class loader has already loaded. The UnsatisfiedLinkError is logged and rethrown, not swallowed, since nothing native can work without these libraries. The method is synchronized, so moving the flag does not let another thread see a half-finished load.

The parsing problem is similar. When parseFrom throws InvalidProtocolBufferException, the catch returns an empty ZoomLabAppInfo, which is also what null data gives, and the exception is dropped. Callers probably rely on always getting an object, so I keep that result and log the index, the byte count and the exception message. Null data stays unlogged, because it may just mean that there is no app at that index.

Suppose zApp is missing on two consecutive calls to loadLibraries. Today the first throws and the second returns quietly; with the change both throw the load error and both log it. For appIndex 3 with 5 malformed bytes, the result is an empty message before and after, but the log now names index 3 and 5 bytes. A test should pin down the second load attempt after a failure, and the empty result for malformed bytes.

@@ -54,9 +54,16 @@
     @Synchronized
     fun loadLibraries() {
         if (!libraryLoaded) {
+            try {
+                System.loadLibrary("zAppJNI")
+                System.loadLibrary("zApp")
+            } catch (e: UnsatisfiedLinkError) {
+                LogManager.getLogger().i(TAG, "loadLibraries, failed to load native library: ${e.message}")
+                throw e
+            }
+            // Set only after both libraries have loaded, so that a failed load is tried again on
+            // the next call; the native init calls below are not repeated.
             libraryLoaded = true
-            System.loadLibrary("zAppJNI")
-            System.loadLibrary("zApp")
 
             webViewDelegate.nativeInit()
 
@@ -209,6 +216,11 @@
         return try {
             ZappProtos.ZoomLabAppInfo.parseFrom(data)
         } catch (e: InvalidProtocolBufferException) {
+            // Logged because callers cannot tell this empty result from the one for null data.
+            LogManager.getLogger().i(
+                TAG,
+                "getAppInLabByIndex, appIndex: $appIndex, failed to parse ${data.size} bytes: ${e.message}"
+            )
             ZappProtos.ZoomLabAppInfo.newBuilder().build()
         }
     }
